When the cart list request fails, or comes back empty, the screen shows the no-data view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the no-data view does nothing today.

Tapping it should request the list again. Taps made while a request is still running should not send duplicates. If the retry succeeds, the no-data view should give way to the tabs and pager, and each tab selection should still restyle the tabs only once.

Today the list is requested exactly once. `initLayout` builds an `MVUrboxCartGetListRequest` from the stored user token, hands it to `mPresenter.callUrboxCartGetList`, and then calls `implementListeners`. `implementListeners` wires a one-off click only onto `backImageView`. `onViewClicked` reacts only to the `iv_back` id.

When the call fails, `onCallUrboxCartGetListError` makes `lnNodata` visible and hides `viewPager` and `tabLayout`. An empty or null list goes through the same method. After that nothing on the screen can start a new request, so a temporary network problem leaves the user looking at the no-data view until they back out and re-enter.

The no-data view is already bound as `lnNodata` from `ln_no_data`, and it fills the space the pager would use. That makes it the natural retry target. I can reuse the existing `setOnOneOffClick` helper for it, which already routes clicks through `OnOneOffClickListener` into `onViewClicked`. I will add a branch there for the `ln_no_data` id. This follows the file's own click pattern instead of introducing a second one, and it gets the same single-click protection the back icon has.

Retrying needs the request to be sendable from more than one place. I will move the request out of `initLayout` into a private `loadCartList` method. `initLayout` then calls `loadCartList` followed by `implementListeners`, in the same order as now.

Inside `loadCartList` I will add an `isLoadingCartList` flag. The method sets it to true before calling the presenter and returns early if it is already true. Both `onCallUrboxCartGetListError` and `onCallUrboxCartGetListSuccess` clear it as their first statement. The empty-list path calls the error method, so it clears the flag too.

The one-off listener probably debounces rapid double taps. It cannot know that a request is still pending after its debounce window closes, so the flag is what stops a slow network from piling up duplicate requests. Because the flag is set before the presenter call and cleared in the callbacks, a presenter that answers synchronously still ends with the flag false.

I considered hiding the no-data view as soon as a retry starts. I decided against it. The presenter probably shows the activity's progress dialog through `showProgressDialog`, which is feedback enough. If it does not, hiding the view would leave a blank screen and nothing to tap. Keeping the view visible until a result arrives is safer.

A retry that succeeds exposes a gap in the success path. `onCallUrboxCartGetListSuccess` never makes the pager and tabs visible and never hides `lnNodata`. It relies on whatever state the layout starts in. After an error, the error method has set `viewPager` and `tabLayout` to GONE, so a later success would fill an invisible pager.

To fix that, I will move the three visibility calls from the error method into a `showNoDataView` helper and add a matching `showContentView` that does the reverse. `showContentView` runs as the last statement of the try block in the success path. If anything in the setup throws, the empty catch swallows the exception as before. The no-data view then stays up and can be tapped again, which seems better than revealing a half-built pager.

The tab listener needs care as well. Each success currently calls `tabLayout.addOnTabSelectedListener` with a fresh anonymous listener. TabLayout keeps every listener it is given, so a second success on the same view would make every selection run `setUpCustomTabLayout` twice.

In practice the retry is reachable only while `lnNodata` is showing, which normally means no adapter or listener exists yet. Still, the cost of guarding is tiny. I will keep the listener in `mTabSelectedListener`, call `removeOnTabSelectedListener` on the old one if there is one, and then add the new one. The listener body stays as it is, so selecting tab 2 still marks 2 as selected and 0 and 1 as unselected.

For a worked example, suppose the first request fails. Today `lnNodata` is VISIBLE, the pager and tabs are GONE, and a tap on the no-data area does nothing. With the new code the tap reaches `onViewClicked` with id `ln_no_data` and calls `loadCartList`. The flag is false, so it becomes true and the request goes out.

If the answer is a list of three carts, the success callback clears the flag and builds the three title and fragment pairs for positions 0, 1 and 2. It then styles tab 0 as selected and finally shows the pager and tabs while hiding `lnNodata`. If instead the user taps twice while the request is slow, the second `loadCartList` sees the flag still true and returns without calling the presenter. If the retry returns an empty list, the flag is cleared and the no-data view stays, still tappable.

Two comments need mending. The comment in `setOnOneOffClick` says `onViewClicked` acts only on the `iv_back` id, which will no longer be true, so it should name both ids. The comment at the top of the success method should say that the no-data view can be tapped to try again. The comment in `initLayout` about the views bound in `bindViewsByRBKPlugin` still holds. The request is still sent from there, and `lnNodata` is bound before `implementListeners` attaches its click.

Nothing callers rely on changes. The presenter still obtains the fragment through `getInstance`, the view contract methods keep their names and signatures, and back handling through `onBackClicked` is untouched. The only outward difference is that the presenter may receive `callUrboxCartGetList` more than once per screen, each time with a request built from the same stored token.

A test should check several things. A tap on the no-data view after an error calls `callUrboxCartGetList` once more. A second tap before any callback does not call it again. After a success that follows an error, `lnNodata` is GONE while `viewPager` and `tabLayout` are VISIBLE. After two successes, selecting a tab results in a single restyle rather than two.

@@ -58,6 +58,16 @@
      */
     private List<Pair<String, ViewFragment>> mFragments;
     private boolean isPaySuccess = false;
+    /**
+     * True while a cart list request is in flight, so a tap on the no-data view does not send a
+     * second one.
+     */
+    private boolean isLoadingCartList = false;
+    /**
+     * The listener that restyles the custom tab views; kept so a later successful load replaces
+     * it instead of stacking a second one on the tab bar.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     public static MVMyEVoucherFragment getInstance() {
         MVMyEVoucherFragment fragment = new MVMyEVoucherFragment();
@@ -98,21 +108,33 @@
         super.initLayout();
         // The request is sent as soon as the layout is set up, so the views bound in
         // bindViewsByRBKPlugin must already exist when any callback arrives.
+        loadCartList();
+        implementListeners();
+    }
+
+    /**
+     * Asks the presenter for the cart list with the stored user token. A call made while an
+     * earlier request is still pending is ignored; both result callbacks clear the pending state.
+     */
+    private void loadCartList() {
+        if (isLoadingCartList) {
+            return;
+        }
+        isLoadingCartList = true;
         mPresenter.callUrboxCartGetList(new MVUrboxCartGetListRequest(UserModel.loadData(getViewContext()).getToken()));
-        implementListeners();
     }
 
     @Override
     public void onCallUrboxCartGetListError() {
-        lnNodata.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        isLoadingCartList = false;
+        showNoDataView();
     }
 
     @Override
     public void onCallUrboxCartGetListSuccess(final List<MVCartModel> mCartModels) {
+        isLoadingCartList = false;
         // A null or empty list is shown exactly like a failed call: the no-data view, with pager
-        // and tabs hidden.
+        // and tabs hidden, which the user can tap to request the list again.
         if (mCartModels == null || mCartModels.size() == 0) {
             onCallUrboxCartGetListError();
         } else {
@@ -131,7 +153,12 @@
                 adapter.setFragments(mFragments);
                 tabLayout.setupWithViewPager(viewPager);
                 setUpCustomTabLayout(0);
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // A listener left from an earlier load is removed first, so each selection
+                // restyles the tabs only once.
+                if (mTabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+                }
+                mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Every selection restyles all tabs, not just the old and new ones; for
@@ -146,10 +173,28 @@
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
-                });
+                };
+                tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+                // Undoes an earlier no-data state, for example after a retry that succeeds.
+                showContentView();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows the no-data view, which also acts as the retry button, and hides the pager and tabs.
+     */
+    private void showNoDataView() {
+        lnNodata.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        lnNodata.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,11 +236,15 @@
 
     private void implementListeners() {
         setOnOneOffClick(backImageView);
+        // The no-data view doubles as a retry button for the cart list.
+        setOnOneOffClick(lnNodata);
     }
 
     private void onViewClicked(android.view.View view) {
         if (view.getId() == com.sellania.myviettel.R.id.iv_back) {
             onBackClicked();
+        } else if (view.getId() == com.sellania.myviettel.R.id.ln_no_data) {
+            loadCartList();
         }
     }
 
@@ -284,7 +333,7 @@
 
     private void setOnOneOffClick(android.view.View view) {
         // Clicks reach onViewClicked only through OnOneOffClickListener's onSingleClick, and
-        // onViewClicked acts only on the iv_back id.
+        // onViewClicked acts only on the iv_back and ln_no_data ids.
         view.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(android.view.View v) {
